When a comment-row layout drifts from what this binding expects, the failures are hard to trace. If a view exists under one of the ids but has a different widget class, bind dies with a bare cast error that never says which id was at fault. If the top element is not a LinearLayout, that only surfaces after all eleven lookups succeed, again as a plain cast error. And building the missing-view message can itself throw if the id has no resource name, hiding the real problem. Every failure should name the offending view or root type clearly.

Today bind records each id in `id` before calling ViewBindings.findChildViewById and breaks out of the `missingId` block when a lookup returns null. The block's exit then builds "Missing required view with ID: " plus the resource name. That path is fine for absent views. But findChildViewById is generic, so the cast to ImageView, CircleImageView, LinearLayout, RelativeLayout or TextView happens at the assignment in bind. A view of the wrong class under, say, iv_logo throws a ClassCastException right there. That exception carries only the two class names. The id that `id` already holds is never reported.

The root has a similar gap. The `(LinearLayout) rootView` cast sits in the return statement, after every child lookup. A layout whose top element became a FrameLayout gets past all eleven lookups and then fails with an anonymous cast error. And the message path calls getResources().getResourceName(id) unguarded. When the id cannot be resolved, that call throws Resources.NotFoundException and replaces the error the caller actually needs.

I do not want to rewrite all eleven lookups to fetch a plain View and test its type one by one. That would touch every lookup, and the value of `id` already tells me which lookup was running. So I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e)`. The `break missingId` statements keep working, because a break out of a labeled try completes it normally and falls through to the missing-view error, just as before. The catch looks the view up again as a plain View, which cannot fail a cast. It then throws a new ClassCastException that names the id and the class actually found, with the original exception as its cause. Keeping the exception type means any caller already catching ClassCastException still catches it.

Java's definite-assignment rules only treat `id` as assigned in the catch if it is assigned before the try. So `int id;` becomes `int id = 0;`. The first statement inside the try overwrites it before any lookup, so 0 never reaches a message. I note that in a comment.

The root check moves ahead of the lookups as an instanceof test. It throws ClassCastException with the actual root class name, so the later cast in the return can no longer fail, and no root failure can be misattributed to tv_name by the new catch. One visible ordering change follows. A root of the wrong type that is also missing a child used to report the missing child; now it reports the root type first. I think that is the more useful order, because the wrong root is the bigger structural problem.

Name resolution moves into a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, so anything matching on "Missing required view with ID: " still works. The comments that describe the old behaviour also need fixing: the class header, the note on the iv_logo lookup that says the failure comes "not with the missing-view message", and the note on the return's root cast.

Two examples. Suppose an ImageView sits under iv_logo. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to ...CircleImageView", with no id. Afterwards it throws "Wrong type for view with ID: package:id/iv_logo (found android.widget.ImageView)", with the old exception as cause. Now suppose the root is a FrameLayout and all children are present. Today the failure comes from the cast in the return. Afterwards bind fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. A missing tv_name still gives the NullPointerException with the unchanged prefix. A wrong-class view under rl_like gives a ClassCastException whose message contains rl_like and whose cause is the original. A wrong root gives the root message even when children are missing. And an id without a resource name yields the hex fallback instead of a NotFoundException.

@@ -3,11 +3,13 @@
  * are a divider, the like, logo and VIP images, append and body containers, a RelativeLayout like
  * area and four text views. inflate builds R.layout.layout_article_comment_item detached,
  * optionally adds it to a parent, then calls bind. bind looks each child up once in a fixed order
- * and either returns a binding with every field set or throws, naming the first id it could not
- * find.
+ * and either returns a binding with every field set or throws. The exception names the first id
+ * it could not find, the id whose view has the wrong class, or the actual class of a root that is
+ * not a LinearLayout.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,17 @@
 
   @NonNull
   public static LayoutArticleCommentItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
+    // Check the root up front so a wrong top element is reported as such, not after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    // A missing child view breaks out with its id for the error message. The initial 0 only
+    // satisfies definite assignment for the catch below; the first lookup overwrites it.
+    int id = 0;
     // Every lookup records its id first, so a break carries the id of the first absent view out to
-    // the error below.
-    missingId: {
+    // the error below, and a wrong-class view is reported with the id being looked up.
+    missingId: try {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -133,7 +141,7 @@
 
       id = R.id.iv_logo;
       // findChildViewById returns its generic type unchecked, so a view of the wrong class under
-      // iv_logo fails here with ClassCastException, not with the missing-view message.
+      // iv_logo fails here with ClassCastException, which the catch below reports with this id.
       CircleImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
         break missingId;
@@ -187,13 +195,32 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutArticleCommentItemBinding((LinearLayout) rootView, divider, likeIcon, logo,
           vipIcon, appendLayout, bodyLayout, likeLayout, comment, date, likeNum, name);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not the class this binding declares for it; name the id and
+      // the class found instead of leaving a bare cast failure.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "none" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + describeId(rootView, id) + " (found " + actual + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Builds a readable name such as package:id/rl_like from the failing id for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is not hidden behind a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
